The membership privilege adapter always shows a row for every entry in its list, so a screen that wants a short preview has to pass in a shortened copy. That copy then no longer follows later changes to the real list.

Let a screen ask for only the first few rows to begin with, then show the full list and fold it back on request. It should also be able to learn how many rows are currently held back, so it can label its control. A negative row limit should be refused. Screens that ask for no limit must keep getting every row.

The row count comes straight from the list: `getItemCount` returns `unlock.size()` and nothing else has a say in it. With eight privileges, the screen gets eight rows from the start. There is no state in the adapter that could say "only the top few for now", so a preview is something the caller has to fake from outside.

The obvious fake is to hand the constructor a shortened copy, and that works against how this class is meant to be used. The comment on `unlock` says only the reference is stored, so edits to the caller's list reach the adapter once a notify call is made. A copy cuts that link: the caller has to keep two lists in step, or build a second adapter when the user asks for everything. The limit therefore belongs here, beside the list, and the list itself should stay untouched.

I want two pieces of state: a fixed `collapsedRows`, chosen at construction, and an `expanded` flag that starts false. The count becomes the full size when expanded, and otherwise the smaller of the size and the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and the minimum of any list size and that value is the list size. Existing callers therefore get the same count as today without needing a special "no limit" branch. A null list still throws from `getItemCount`, because the size is read first in both states.

Take eight entries and a limit of three. Today the count is 8 whatever the screen wants. With the limit it is 3 at first, 8 after `setExpanded(true)`, and 3 again after `setExpanded(false)`. With two entries and the same limit, the count is 2 in both states, as `Math.min` never promises rows the list cannot back. An empty list gives 0 in both states as well.

Binding needs no translation of positions. The holder receives `position` and the whole `unlock` list, and because the visible rows are always a prefix, row 2 is entry 2 whether collapsed or not. That is a good reason to offer "the first N" rather than an arbitrary window. I leave the call as it is and put the reason in a comment. One thing still has to be checked: if `SKPOutpourPlatformAudibleHoder` treats the last entry specially by comparing the position with the list size, a collapsed list will not show that treatment on its final visible row. I would not pass it a sublist to work around that, since it probably expects the full list.

For the refresh after a change of state, I considered precise range notifications, which would animate the extra rows. They depend on the adapter knowing exactly how many rows RecyclerView last saw, and here it does not, because the caller can change the shared list at any time before notifying. Suppose the limit is 3 and the list grows from 2 to 10 without a notify call. A range computed at that point would start at 3, while RecyclerView still believes there are 2 rows. `notifyDataSetChanged` has no such dependency, and it also rebinds the rows already on screen. Asking for the state the adapter is already in does nothing, so repeated taps cause no needless redraw.

The same mismatch can come from the caller's side. While the adapter is collapsed to 3 of 8 entries, adding a ninth and calling `notifyItemInserted(8)` describes a position beyond the rows being shown. The comment on `unlock` currently speaks of "a notify call" in general, which is too loose once rows can be held back. I will extend it to say that `notifyDataSetChanged` is the one to use while collapsed. The opening comment of the class also has to admit that not every entry necessarily has a row.

A screen needs to know whether to offer a "show all" control and what number to put on it. `getHiddenRowCount` answers both as the list size minus the current row count: 5 in the eight-entry example while collapsed, 0 once expanded, and 0 for the two-entry list. Deriving it from `getItemCount` keeps the two figures from drifting apart. I also expose `isExpanded`, so the control can toggle without keeping its own copy of the flag.

A negative limit would make `getItemCount` return a negative number, which is meaningless to RecyclerView and would surface far from the mistake. The new constructor refuses it with an `IllegalArgumentException` that carries the value, and `@IntRange(from = 0)` lets lint flag it earlier; that annotation lives in the same package as the `NonNull` already imported. Zero stays legal, since a section that starts fully folded is a reasonable request.

Tests should pin the one-argument constructor to the full count, then the limit below, equal to and above the list size, each in both states. They should also check the hidden count, the rejection of -1 and the acceptance of 0. One more case is worth having: add an entry to the caller's list while collapsed, confirm that the count stays at the limit and the hidden count rises by one, then expand and confirm the new entry is included. With an observer registered, changing state should notify once and repeating the same state should not notify at all.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter showing one row per MemberPowerItemBean in the list it is given. Each row
+ * A RecyclerView adapter showing one row per MemberPowerItemBean in the list it is given. A caller
+ * may set a row limit; only that many rows, from the top, show until the list is expanded. Each row
  * view is inflated from a fixed layout, then bound by handing the row's position and the whole
  * list to a SKPOutpourPlatformAudibleHoder. Four extra fields hold fixed values that each paired
  * method writes and each getter reads back. Until its writer runs, a getter returns the field
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,16 @@
 public class SKPDemonetizeEnterobiasisEpruinoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only the reference is stored, so later edits to the caller's list change what the adapter
-     * shows; RecyclerView picks them up only after a notify call.
+     * shows; RecyclerView picks them up only after a notify call. While rows are held back, use
+     * notifyDataSetChanged: a ranged call could name positions that are not being shown.
      */
     private final List<MemberPowerItemBean> unlock;
+
+    /**
+     * The most rows shown while collapsed. Integer.MAX_VALUE means no limit.
+     */
+    private final int collapsedRows;
+    private boolean expanded;
 
     private boolean flag;
     private String lyrics;
@@ -32,7 +41,19 @@
     private int versionCode;
 
     public SKPDemonetizeEnterobiasisEpruinoseAdapter(List<MemberPowerItemBean> unlock) {
+        this(unlock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRows rows from the top of the list until
+     * setExpanded(true) is called.
+     */
+    public SKPDemonetizeEnterobiasisEpruinoseAdapter(List<MemberPowerItemBean> unlock, @IntRange(from = 0) int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
         this.unlock = unlock;
+        this.collapsedRows = collapsedRows;
     }
 
     @NonNull
@@ -45,13 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Collapsing only cuts rows off the end, so position is always an index into unlock.
         ((SKPOutpourPlatformAudibleHoder)holder).showLogin_Pay_TopAdapterHoder(position,unlock);
     }
 
     @Override
     public int getItemCount() {
         // A null list makes this throw, and an empty one shows no rows.
-        return unlock.size();
+        int total = unlock.size();
+        return expanded ? total : Math.min(total, collapsedRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the row limit. Does nothing if the adapter is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have edited the list since the last notify call, so a range worked out
+        // from its current size might not match the rows RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the list have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
     }
 
     /**
